App start-up runs every SDK and service initialisation as one block, so a single failure silently stops everything after it. If the share SDK throws, for example, statistics, third-party login and the log service never start, and nothing records this. Directory creation failing even leaves the app without request queues. Each initialisation step should be attempted on its own, so one broken SDK cannot take the others down. The application should also let other code ask which steps failed in the current process, so it can degrade gracefully or report it.

Today `initSdks` wraps about a dozen unrelated calls in one try block, and the catch only calls `e.getLocalizedMessage()`. The `initSdks` comment spells out the result: an exception from any step skips every later step. The failure also leaves no trace. After start-up there is no way to tell whether the request queues were stored, whether the map SDK came up, or whether `LogService` was started.

The cause is that independent work shares one failure domain. Directory creation, the two request queues, the map SDK initialiser, the `b_2.a` call, the share SDK, `StatService.autoTrace`, the third-party login bridge and starting `LogService` do not depend on one another in any way these lines show. The only real ordering is inside the request-queue code, where the `ServiceClientHolder` setters read back what `ClientHolder` just stored. The feature I want has two parts. Each step gets its own failure boundary, and the application keeps a record of which steps threw, which other code can read.

I considered splitting the method into many small try/catch blocks written out by hand. That would repeat the same swallow-the-exception body eight or nine times, and recording the failure would have to be copied into each one. Instead I add a tiny private functional interface, `InitStep`, whose `run` may throw `Exception`. A private `runStep(name, step)` runs the step, catches `Exception` exactly as the current catch does, and appends the step name to a list. `Error`s still propagate as they do now, because the current catch does not take them either. The swallowing stays quiet and uses the same `e.getLocalizedMessage()` call, so behaviour on failure is not louder than before. It is only recorded. The lambdas capture `this`, which is still the `RecruitApplication`, so `SDKInitializer.initialize(this)` and `getApplicationContext()` receive what they receive today.

I keep the grouping close to the code's own structure. Both `FileUtils` directory calls form one step. `TaskManager` is its own step. The two `ClientHolder` queues and the two `ServiceClientHolder` setters stay together in one step, so the job-seeker holders are wired only when both queues were built. The partial case stays as it is now: if the secure queue is stored and the plain one throws, the primary service client is not set. Each third-party SDK call becomes a separate step. `LogService` is still the last step, but it no longer depends on all the SDKs succeeding, and its comment has to say so. The file header and the `initSdks` comment both describe the all-or-nothing behaviour, so I rewrite them.

Step names are public constants such as `STEP_REQUEST_QUEUES` and `STEP_LOG_SERVICE`. Callers can then compare against them instead of against bare strings. Code elsewhere would reach the list through `getApplicationContext()` cast to `RecruitApplication` and call `getFailedInitSteps()`. That method returns an unmodifiable copy, so callers can neither mutate the record nor see it change while they iterate. The list fills only during `onCreate` on the main thread, before other components normally run, so a plain `ArrayList` is enough.

Here are two examples. Suppose `ShareSdkInstances.init` throws. Under the present lines `StatService.autoTrace`, the third-party login and `startService` for `LogService` never run, and nothing records it. Under the new lines all three still run, and `getFailedInitSteps()` returns a list holding only "shareSdk". Now suppose `FileUtils.ensureDirectories()` throws. Today no request queue is stored and no SDK starts. Afterwards the queues, SDKs and log service are all attempted, and the list holds "directories".

That second case is a real behaviour change. The queue factory is now called even when directory creation failed. `VolleyRequestFactory` probably does not depend on those directories, because it is handed the application and not a path, but that still has to be checked. If it does depend on them, it would throw inside its own step and be recorded, which is still no worse than today.

In processes other than the main one, `initSdks` never runs, so the list stays empty. That is correct, because nothing was attempted there. The comment beside the `initSdks()` call in `onCreate` gets a short note about this, so nobody reads an empty list in a secondary process as "all SDKs are fine". `ChatManager` initialisation and the context holders are outside `initSdks`, and I leave them alone.

The imports for `ArrayList`, `Collections` and `List` are new. The lambdas rely on the Java 8 language level the Android toolchain already desugars. Nothing public is renamed, and `onCreate` keeps its order: context holders, then the main-process work, then `ChatManager`.

A test should check several things. Forcing one SDK step to throw must still lead to the later steps running, including the `startService` call for `LogService`. `getFailedInitSteps()` must name exactly the steps that threw, in run order. When every step succeeds, the list must be empty. The returned list must reject modification. With a throwing plain-queue build, the secure client must be stored while `ServiceClientHolder` stays unset, and "requestQueues" must be recorded.

@@ -3,7 +3,9 @@
  * holders and initialises ChatManager last, while only the main process runs App, the crash
  * handler, activity tracking, the app switcher and then initSdks. initSdks creates the app
  * directories, builds the two Volley request queues and hands the same instances to both client
- * holders, starts the third-party SDKs and finally starts LogService.
+ * holders, starts the third-party SDKs and finally starts LogService. Each of these runs as its own
+ * step, so a failing step does not skip the others, and the names of failed steps are kept for
+ * getFailedInitSteps.
  */
 package com.lorrera.recruit;
 
@@ -32,46 +34,86 @@
 import com.lorrera.recruit.utils.VolleyRequestFactory;
 import com.uuzuche.lib_zxing.activity.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecruitApplication extends Application {
 
+    /** Step names reported by {@link #getFailedInitSteps()}. */
+    public static final String STEP_DIRECTORIES = "directories";
+    public static final String STEP_TASK_MANAGER = "taskManager";
+    public static final String STEP_REQUEST_QUEUES = "requestQueues";
+    public static final String STEP_MAP_SDK = "mapSdk";
+    public static final String STEP_ZXING = "zxing";
+    public static final String STEP_SHARE_SDK = "shareSdk";
+    public static final String STEP_STATISTICS = "statistics";
+    public static final String STEP_THIRD_PARTY_LOGIN = "thirdPartyLogin";
+    public static final String STEP_LOG_SERVICE = "logService";
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    private final List<String> failedInitSteps = new ArrayList<>();
+
     /**
-     * Steps run strictly in order inside one try, so an exception from any step skips every later
-     * step and is swallowed by the catch. For example, if directory creation throws, no request
-     * queue is stored and LogService is not started.
+     * Steps run in order, each inside its own try, so an exception from one step is swallowed and
+     * recorded without skipping the later steps. For example, if directory creation throws, the
+     * request queues are still built and LogService is still started.
      */
     private void initSdks() {
-        try {
+        runStep(STEP_DIRECTORIES, () -> {
             FileUtils.ensureDirectories();
             com.app.huibo.utils.FileUtils.createAppDirs();
+        });
 
-            TaskManager.getInstance().setContext(App.getContext());
+        runStep(STEP_TASK_MANAGER, () -> TaskManager.getInstance().setContext(App.getContext()));
 
-            // Two request queues are built the same way: the first is given the raw lorrera_https
-            // resource, and the second passes 0 in that slot.
+        // Two request queues are built the same way: the first is given the raw lorrera_https
+        // resource, and the second passes 0 in that slot.
+        runStep(STEP_REQUEST_QUEUES, () -> {
             ClientHolder.setSecureClient(new VolleyRequestFactory().getRequestQueue(this, null, true, R.raw.lorrera_https));
             ClientHolder.setPlainClient(new VolleyRequestFactory().getRequestQueue(this, null, true, 0));
             // The job-seeker side posts on the same two queues.
             ServiceClientHolder.setPrimaryClient(ClientHolder.getSecureClient());
             ServiceClientHolder.setSecondaryClient(ClientHolder.getPlainClient());
+        });
 
-            SDKInitializer.initialize(this);
+        runStep(STEP_MAP_SDK, () -> SDKInitializer.initialize(this));
+        runStep(STEP_ZXING, () -> b_2.a(getApplicationContext()));
+        runStep(STEP_SHARE_SDK, () -> ShareSdkInstances.init(this));
+        runStep(STEP_STATISTICS, () -> StatService.autoTrace(getApplicationContext()));
+        runStep(STEP_THIRD_PARTY_LOGIN, () -> ShanyanSdkBridge.initThirdPartyLogin(this, null));
 
-            b_2.a(getApplicationContext());
-
-            ShareSdkInstances.init(this);
-
-            StatService.autoTrace(getApplicationContext());
-
-            ShanyanSdkBridge.initThirdPartyLogin(this, null);
-
-            // LogService is the last step, so it is started only when every earlier initialisation
-            // returned without throwing.
+        // LogService is still the last step, but it is started even when an earlier step threw.
+        runStep(STEP_LOG_SERVICE, () -> {
             Intent serviceLog = new Intent();
             serviceLog.setClass(App.getContext(), LogService.class);
             startService(serviceLog);
+        });
+    }
+
+    /**
+     * Runs one initialisation step and records its name when it throws, so a failing step does not
+     * stop the steps after it.
+     */
+    private void runStep(String name, InitStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.getLocalizedMessage();
+            failedInitSteps.add(name);
         }
+    }
+
+    /**
+     * Returns the names of the initialisation steps that threw in this process, in the order they
+     * ran. The list is empty when every step succeeded, and in processes other than the main one,
+     * where no step runs.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
     }
 
     @Override
@@ -89,7 +131,7 @@
             // job-seeker module and this module's AutoLoginHelper.
             AppSwitchHelper.getInstance().init(this, new AutoLoginHandler(), new AutoLoginHelper());
             // Runs only inside the main-process branch, after App.init, so the request queues and
-            // SDKs are never built in other processes.
+            // SDKs are never built in other processes; there getFailedInitSteps stays empty.
             initSdks();
         }
         // ChatManager 在所有进程初始化
